Switching organisations on the multi-city test screen leaves the screen in a misleading state. The payment channels and QR code loaded for the previous organisation stay on screen. Tapping one of those old channels starts a payment that combines the new organisation ID with a channel that belongs to the old one. The organisation list also gives no sign of which row is selected.

Wanted: the selected organisation row is visibly marked, and choosing a different organisation clears the channels and QR code shown for the old one. A pay-list or QR result that arrives after the organisation has changed should not repopulate the screen.

Today the organisation row's click listener writes the tapped row's ID straight into the `orgId` field and then calls `onOrgSelected`, which has an empty body. The pay-list, QR and payment calls all read `orgId` at the moment they run. Nothing that was loaded under the previous value is touched when it changes. `payAdapter` keeps whatever `setNewData` last gave it, `ivQrcode` keeps the last bitmap, and `qrBitmap` and `qrContent` keep the listener's last values.

Here is a concrete case. Tap an organisation with ID "A1", press the pay-list button, and the channels for "A1" appear. Then tap an organisation with ID "B2". `orgId` is now "B2", but the channel rows for "A1" are still there. Tapping one calls `startPayment`, which sends orgId "B2" together with that row's `getPayChannel()`, `getPayInfoID()`, `getPayType()` and `getCardType()`. That mixes two organisations in a single payment request. The QR image has the same problem: it still shows the code generated for "A1".

There is also a timing problem. `loadPayChannels` and `requestQrCode` pass `orgId` in and apply the result in `onSuccess` with no check. If the user switches organisation while a request is in flight, the late response for "A1" lands on a screen that now belongs to "B2". Clearing on selection alone would not cover this case.

The last gap is visual. The organisation adapter's `convert` only sets `tvName` to `getOrgName()`. Because both lists share the `view_cityname` row, nothing shows which organisation the later buttons will use.

I want to make `onOrgSelected` the single place where the selection changes. It already exists, is public, takes the organisation ID, and is already called from the click listener, so this is its obvious job. The listener will pass `orgBean.getOrgID()` to it instead of assigning the field itself. `onOrgSelected` compares the incoming ID with the current field using `TextUtils.equals`, which treats two nulls as equal, and then stores the new value. Only on a real change does it clear the org-dependent state. Finally it calls `orgAdapter.notifyDataSetChanged()` so the mark follows the selection. The parameter shadows the field, so the method has to use `this.orgId` for the field. The listener's comment needs rewording, since the cast stays but the assignment moves.

I could put the clearing inline in the click listener. Keeping it in a small private helper, `clearOrgDependentState`, makes clear that the pay list, both QR fields and the image view belong together. It also keeps `onOrgSelected` short. The helper calls `payAdapter.setNewData(new ArrayList<PayBean>())` rather than relying on how the adapter treats null, nulls `qrBitmap` and `qrContent`, and calls `ivQrcode.setImageBitmap(null)`, the same method the QR callback already uses. This requires importing `java.util.ArrayList` next to `List`, and `android.text.TextUtils` for the comparisons.

To keep late results from landing, each of `loadPayChannels` and `requestQrCode` captures `orgId` into a final local, `requestedOrgId`, before calling the data service, and sends that local. In `onSuccess`, if `requestedOrgId` no longer equals `orgId`, the result is dropped. For the QR flow, `onBimap` also refuses to store a bitmap for an outdated request. Otherwise a late listener call could overwrite `qrBitmap` after the clear, and a later successful request for the new organisation would show the wrong image. I leave `onError` alone. Showing an error code from an abandoned request is harmless, and hiding it would make failures harder to notice on a test screen.

I considered rejecting the pay-list and QR buttons when no organisation has been chosen. That is a different concern from keeping loaded data consistent with the selection, so I leave it out. Those calls still send whatever `orgId` holds, as before.

For the mark, `convert` prefixes the name with a small constant, `SELECTED_ORG_MARK`, set to a check mark and a space, when the row's `getOrgID()` matches `orgId`. It requires `orgId` to be non-null, so an organisation whose ID is null is never shown as selected just because nothing has been picked yet. Putting the mark in the text avoids touching the shared row layout, which the payment list also uses. `convert` runs inside the anonymous adapter, so `orgId` there resolves to the activity's field, which is exactly the value we compare against.

Now the earlier example under the new code. Tap "A1": the field goes from null to "A1", the comparison reports a change, the empty pay list and QR are cleared, and the "A1" row redraws with the check mark. Load channels and they appear. Tap "B2": a change again, so the "A1" channels and any QR image disappear and only "B2" is marked. If the "A1" pay-list response is still in flight, its `onSuccess` sees "A1" against "B2" and returns without calling `setNewData`. Tapping "A1" twice in a row is not a change, so the loaded channels stay and only the rows redraw.

Some comments become false and have to change with the code. The field comment saying `orgId` is assigned only when a row is tapped now names `onOrgSelected` as the assigner. The comment above `qrContent` and `qrBitmap` should say they are cleared when the organisation changes. The initView comment about organisation rows should mention the mark. `startPayment`, `fetchAccessToken` and the button handler need no change: payment rows can only be tapped while they are on screen, and the screen now only shows rows for the current organisation.

A test should pin down four things. After selecting "A1", loading a list and selecting "B2", the payment adapter is empty and `ivQrcode` has no image. Reselecting the same ID leaves the loaded list intact. A pay-list callback created while `orgId` was "A1" and completed after switching to "B2" leaves the adapter untouched. Exactly one organisation row text starts with the check mark after a selection, and none does when the selected ID is null.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.ticket.thirdcity.citytotal;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 import com.obneto.iafc.intercon.Model.ResultInterconModel;
 import com.obneto.iafc.intercon.QRCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityTotalActivity extends BaseActivity implements BaseView {
@@ -77,11 +79,12 @@
     @Override
     public void initView() {
         // Both lists reuse the view_cityname row and its tvName text; organisation rows show
-        // getOrgName().
+        // getOrgName(), prefixed with SELECTED_ORG_MARK on the row whose ID matches orgId.
         orgAdapter = new BaseQuickAdapter<OrgBean, BaseViewHolder>(R.layout.view_cityname) {
             @Override
             protected void convert(BaseViewHolder helper, OrgBean item) {
-                helper.setText(R.id.tvName, item.getOrgName());
+                boolean selected = orgId != null && TextUtils.equals(orgId, item.getOrgID());
+                helper.setText(R.id.tvName, selected ? SELECTED_ORG_MARK + item.getOrgName() : item.getOrgName());
             }
         };
         recyclerView.setAdapter(orgAdapter);
@@ -89,11 +92,10 @@
         orgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem comes back untyped from the raw adapter, hence the cast; orgId is kept
-                // in the field so later requests send it.
+                // getItem comes back untyped from the raw adapter, hence the cast; onOrgSelected
+                // keeps the ID in the orgId field so later requests send it.
                 OrgBean orgBean = (OrgBean) adapter.getItem(position);
-                orgId = orgBean.getOrgID();
-                onOrgSelected(orgId);
+                onOrgSelected(orgBean.getOrgID());
             }
         });
 
@@ -161,19 +163,26 @@
     }
 
     /**
-     * Written by the QR listener; onSuccess reads only qrBitmap.
+     * Written by the QR listener and cleared when the organisation changes; onSuccess reads only
+     * qrBitmap.
      */
     private String qrContent;
     private Bitmap qrBitmap;
 
     public void requestQrCode() {
 
+        // Results that come back after another organisation has been picked are dropped, so the
+        // image always belongs to the current orgId.
+        final String requestedOrgId = orgId;
         // The listener keeps the generated bitmap; the callback shows it once the request completes.
-        dataService.getQrCode(this, orgId, "metro://citytotal", new QRCode.GetQrCodeListener() {
+        dataService.getQrCode(this, requestedOrgId, "metro://citytotal", new QRCode.GetQrCodeListener() {
 
             @Override
             public void onBimap(Bitmap bitmap, String content) {
 
+                if (!TextUtils.equals(requestedOrgId, orgId)) {
+                    return;
+                }
                 qrBitmap = bitmap;
                 qrContent = content;
             }
@@ -187,7 +196,11 @@
         }, new ApiCallback<QRCode>(this) {
             @Override
             protected void onSuccess(QRCode data) {
-                // Shows the bitmap most recently stored by onBimap.
+                // Shows the bitmap most recently stored by onBimap, unless the organisation
+                // changed while the request was running.
+                if (!TextUtils.equals(requestedOrgId, orgId)) {
+                    return;
+                }
                 ivQrcode.setImageBitmap(qrBitmap);
             }
         });
@@ -197,10 +210,15 @@
 
         // The request sends the current orgId and userId. setNewData replaces the whole list, so
         // repeated taps do not append duplicates.
-        dataService.getPayList(this, orgId, userId, new ApiCallback<List<PayBean>>(this) {
+        final String requestedOrgId = orgId;
+        dataService.getPayList(this, requestedOrgId, userId, new ApiCallback<List<PayBean>>(this) {
             @Override
             protected void onSuccess(List<PayBean> data) {
 
+                // A list that arrives after the organisation has changed belongs to the old one.
+                if (!TextUtils.equals(requestedOrgId, orgId)) {
+                    return;
+                }
                 payAdapter.setNewData(data);
             }
         });
@@ -210,13 +228,32 @@
     }
 
     /**
-     * Assigned only when an organisation row is tapped.
+     * Assigned only through onOrgSelected, when an organisation row is tapped.
      */
     private String orgId;
 
+    /**
+     * Put in front of the name on the selected organisation row.
+     */
+    private static final String SELECTED_ORG_MARK = "\u2713 ";
+
     public void onOrgSelected(final String orgId) {
-
-
+        boolean changed = !TextUtils.equals(this.orgId, orgId);
+        this.orgId = orgId;
+        if (changed) {
+            // Channels and the QR code on screen were fetched for the previous organisation;
+            // leaving them would let a tap pay with an old channel under the new orgId.
+            clearOrgDependentState();
+        }
+        // Redraw the rows so the mark moves to the new selection.
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    private void clearOrgDependentState() {
+        payAdapter.setNewData(new ArrayList<PayBean>());
+        qrBitmap = null;
+        qrContent = null;
+        ivQrcode.setImageBitmap(null);
     }
 
     /**
